The list of chosen targets shows either the person part or the organization part for all rows, depending on the editMode flag given to the adapter. A person in a list opened for organizations, or the reverse, gets a row where the filled views are hidden and the visible ones are empty or still hold another row's text. Each row should show the part that belongs to its item, so that one list can mix people and organizations. Items of an unrecognised type should keep following editMode, and the existing constructor must keep working.

The weakness sits at the top of convert. Before it looks at the item at all, it sets aiv_header and tv_name from this.editMode and ll_org_layout from its negation. The type branches that follow only write texts, load an avatar and, for organizations, set slBgShadow. None of them touches those three visibilities again, so the flag alone decides which half of the layout a row shows.

The field's own comment admits this: an item whose part is hidden still fills its views, but nothing of it is shown. That is harmless only while every item in the list matches the flag. The declared item type is Object and the branches accept six classes, three of them people and three of them organizations, so the class itself does not enforce the match. It merely goes wrong quietly when a caller mixes them.

Take editMode false and a BusinessMemberModel with name "member A" and username "u100". At present tv_name receives "member A" and the avatar for "u100" is loaded, but both views are set to not visible. ll_org_layout is visible, and this branch writes neither tv_org_name nor tv_org_type. The user sees an organization part with nothing of the member in it, next to a cancel button that would act on an item they cannot identify.

It gets worse with recycling. If the same holder was bound to a company earlier, tv_org_name still holds that company's name and tv_org_type still holds 工程公司, because nothing resets them. The member's row then reads as the company. On a screen whose purpose is to review a selection and remove entries from it, a wrong name is a more serious fault than a blank one, and I want it impossible for every type the adapter knows.

With the new lines the same member goes through bindPerson, which first calls showPersonPart with true. aiv_header and tv_name become visible, ll_org_layout does not, tv_name reads "member A" and the avatar is requested for "u100" with the same loader call as before. Any stale organization text in the holder stays behind a hidden layout, where it does no harm.

The mirror case is editMode true with an AllyTreeModel named "node B" whose comeForm is 9. Today the name goes into the hidden organization layout, while the visible person views are empty or stale. Afterwards bindOrg shows ll_org_layout, writes "node B", and receives an empty label, since 9 is a code without one. slBgShadow is therefore hidden, exactly as the comment in that branch describes, and the row shows the plain name without a tag.

I consider one alternative that the code suggests: a separate predicate that tells whether an item is a person, evaluated before the shared settings. It would repeat the instanceof tests that the branches already make, and the two lists could drift apart when a seventh type arrives. Letting the branch that fills a part also reveal it keeps the decision in one place. Whoever adds a type has to pick bindPerson or bindOrg, and the visibility follows from that choice.

Another option is to split the layout into two view types. That is the textbook answer for mixed lists, but it would need a second layout resource and a different superclass or constructor call, since the adapter is built around one shared row. Both halves already exist in that row, so switching between them is enough. The cancel button and the divider also stay common to all rows without being duplicated.

The flag cannot simply go away. SelectedTeamsActivity builds one adapter with false for its department list and another with true for its contact list, so the constructor has to stay as it is. The flag also keeps a meaning: an item that no branch matches still needs some visibility, and today it gets the one from editMode. I keep that as the starting state, set before the branches, and every recognised type then overrides it. For lists whose items already agree with their flag, the override repeats the same values and the rows look the same.

Moving the fill code into two helpers is what makes this tidy. The three person branches differ only in which getter gives the name and which gives the account, and the tree-node and department branches differ only in where the code comes from. The company branch passes true for slBgShadow, whereas bindOrg derives it from the label. Since 工程公司 is never empty, the result there is still visible. The helpers take String parameters; the getters very probably all return String, as they feed text views and the avatar lookup, but compilation will settle that.

Recycling between the two kinds becomes an ordinary event once lists are mixed, so I check what carries over. bindOrg always writes the name, the shadow and the label, and bindPerson always writes the name and requests the avatar, so a row never relies on what the holder held before. An avatar that finishes loading after its holder has moved on to an organization lands in a hidden view, and the next person bound to that holder requests its own. Unmatched types still fill nothing and can show old text, which is how they behave now and is outside this need.

The comments have to follow the behaviour. The class description at the top says the flag picks one half for every row, whatever the item type, and the field comment says the same in other words; both become false. The remark above the shared settings stays true as far as it goes, but it should also say that the branches override the visibility, otherwise a reader might take the first call for the final word.

A test should bind each of the six types under both flag values and pin which of aiv_header, tv_name and ll_org_layout are visible, expecting the same answer for true and false. It should also bind a company and then a member to one holder, and the other way round, to pin down the recycling case. Then it should cover an organization with comeForm 9, whose slBgShadow must be hidden, and an object of an unknown class, which must still follow editMode. The divider rule, position != mData.size() - 1, needs one check in a mixed list to show that it does not depend on the kind of row.

@@ -1,8 +1,10 @@
 /*
  * Lists already chosen targets using one layout with two halves: a person part (avatar and name)
- * and an organization part (name plus a type tag over a shadow background). The editMode flag
- * picks one half for every row, whatever the item type. User, contact and business-member items
- * fill the person part. Company, tree-node and department items fill the organization part, with
+ * and an organization part (name plus a type tag over a shadow background). The item type picks
+ * the half of each row, so one list may mix people and organizations. User, contact and
+ * business-member items fill and show the person part. Items of an unknown type fill nothing and
+ * show the half picked by the editMode flag.
+ * Company, tree-node and department items fill and show the organization part, with
  * the tag text coming from getOrgTypeName. Every row registers its cancel button as a child click.
  */
 package com.teldadex.zhihui.ally.adapter;
@@ -32,8 +34,9 @@
  */
 public class SelectedTeamsAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * True shows the person part and false shows the organization part, for all rows; an item
-     * whose part is hidden still fills its views, but nothing of it is shown.
+     * Fallback for items of a type that convert does not know: true shows the person part and
+     * false shows the organization part. Known types always show the part they fill, whatever
+     * the value of this flag.
      */
     private boolean editMode;
 
@@ -45,54 +48,68 @@
     @Override
     protected void convert(BaseViewHolder helper, Object item, int position, boolean isScrolling) {
         // These shared settings run before the type branches, so they apply even to item types
-        // that no branch matches.
-        helper.setVisible(R.id.aiv_header, this.editMode)
-                .setVisible(R.id.tv_name, this.editMode)
-                .setVisible(R.id.ll_org_layout, !this.editMode)
-                .addOnClickListener(R.id.ivCancelItem) // 取消按钮
+        // that no branch matches. Such items keep the part picked by editMode, while every branch
+        // below switches the row to the part it fills.
+        showPersonPart(helper, this.editMode);
+        helper.addOnClickListener(R.id.ivCancelItem) // 取消按钮
                 .setVisible(R.id.vSelectBottomLine, position != mData.size() - 1); // 分割线
         if (item instanceof IxteRoUserInfo) {
             IxteRoUserInfo uinfo = (IxteRoUserInfo) item;
-            helper.setText(R.id.tv_name, uinfo.getName());
-            String url = AvatarLoader.getInstance().getAvatarUrl(uinfo.getAccount());
-            AvatarLoader.getInstance().loadUserTextAvatar((Activity) mContext, url,
-                    (AvatarImageView) helper.getView(R.id.aiv_header), uinfo.getName());
+            bindPerson(helper, uinfo.getName(), uinfo.getAccount());
         } else if (item instanceof ContactItem2) {
             ContactInfo contactInfo = ((ContactItem2) item).getContact();
-            helper.setText(R.id.tv_name, contactInfo.getDisplayName());
-            String url = AvatarLoader.getInstance().getAvatarUrl(contactInfo.getContactId());
-            AvatarLoader.getInstance().loadUserTextAvatar((Activity) mContext, url,
-                    (AvatarImageView) helper.getView(R.id.aiv_header), contactInfo.getDisplayName());
+            bindPerson(helper, contactInfo.getDisplayName(), contactInfo.getContactId());
         } else if (item instanceof EngineeringCompanyModel) {
             EngineeringCompanyModel model = (EngineeringCompanyModel) item;
             // Companies always get the fixed label 工程公司, the same text as type code 1, and the
             // shadow is always shown.
-            helper.setText(R.id.tv_org_name, model.getCompanyName())
-                    .setVisible(R.id.slBgShadow, true)
-                    .setText(R.id.tv_org_type, "工程公司");
+            bindOrg(helper, model.getCompanyName(), "工程公司");
         } else if (item instanceof AllyTreeModel) {
             AllyTreeModel model = (AllyTreeModel) item;
             // An unknown code gives an empty label, which hides the shadow; for example, comeForm
             // 9 yields "" and so the tag background is hidden.
-            String comebackText = getOrgTypeName(model.getComeForm());
-            helper.setText(R.id.tv_org_name, model.getName())
-                    .setVisible(R.id.slBgShadow, !TextUtils.isEmpty(comebackText))
-                    .setText(R.id.tv_org_type, comebackText);
+            bindOrg(helper, model.getName(), getOrgTypeName(model.getComeForm()));
         } else if (item instanceof IxteRoDepartInfo) {
             IxteRoDepartInfo model = (IxteRoDepartInfo) item;
             // Departments use the same code table through their type value.
-            String comebackText = getOrgTypeName(model.getType());
-            helper.setText(R.id.tv_org_name, model.getName())
-                    .setVisible(R.id.slBgShadow, !TextUtils.isEmpty(comebackText))
-                    .setText(R.id.tv_org_type, comebackText);
+            bindOrg(helper, model.getName(), getOrgTypeName(model.getType()));
         } else if (item instanceof BusinessMemberModel) {
             // Business members are shown by name, with the avatar looked up by username.
             BusinessMemberModel model = (BusinessMemberModel) item;
-            helper.setText(R.id.tv_name, model.getName());
-            String url = AvatarLoader.getInstance().getAvatarUrl(model.getUsername());
-            AvatarLoader.getInstance().loadUserTextAvatar((Activity) mContext, url,
-                    (AvatarImageView) helper.getView(R.id.aiv_header), model.getName());
+            bindPerson(helper, model.getName(), model.getUsername());
         }
+    }
+
+    /**
+     * 切换显示人员部分或组织部分
+     */
+    private void showPersonPart(BaseViewHolder helper, boolean person) {
+        // Both sides are always set, because a recycled row may come from an item of the other kind.
+        helper.setVisible(R.id.aiv_header, person)
+                .setVisible(R.id.tv_name, person)
+                .setVisible(R.id.ll_org_layout, !person);
+    }
+
+    /**
+     * 显示并填充人员部分
+     */
+    private void bindPerson(BaseViewHolder helper, String name, String account) {
+        showPersonPart(helper, true);
+        helper.setText(R.id.tv_name, name);
+        String url = AvatarLoader.getInstance().getAvatarUrl(account);
+        AvatarLoader.getInstance().loadUserTextAvatar((Activity) mContext, url,
+                (AvatarImageView) helper.getView(R.id.aiv_header), name);
+    }
+
+    /**
+     * 显示并填充组织部分
+     */
+    private void bindOrg(BaseViewHolder helper, String name, String typeName) {
+        showPersonPart(helper, false);
+        // An empty type name means "no tag", so the tag background is hidden with it.
+        helper.setText(R.id.tv_org_name, name)
+                .setVisible(R.id.slBgShadow, !TextUtils.isEmpty(typeName))
+                .setText(R.id.tv_org_type, typeName);
     }
 
     /**
